The news screen test waits for lists and articles to load, but a wait that runs out of time ends silently and the test carries on. After stepping back to the previous article, nothing else looks at the body, so an article whose text never arrives can still pass if its title is right. Elsewhere the failure appears later, as a wrong count or title that doesn't say loading was the problem. A wait that expires should fail the test at that point, naming the empty news page or showing the article body found instead.

The test has four waits, and all of them go through `idleUntil`. That helper loops until its condition holds or 30000 milliseconds have passed, idling the main looper and sleeping 10 milliseconds on each pass. It returns void, so when the loop ends the caller has no way to know which of the two reasons ended it. A successful load and an expired wait look the same from the outside.

The last wait is where this does real harm. After `btn_previous` is clicked, the test waits for the body to start with "本期双色球", and the only check after that compares `js.getTitle()` with "双色球头奖开出7注 奖池继续攀升". Suppose the title switches to the first item but the body stays "大乐透本期开出一等奖3注，其中1注为追加投注。". Under the present code the condition is false on every pass, the loop gives up after thirty seconds, the title matches, and the test passes. The wait looks like a check on the body, but it checks nothing.

The other three waits do not hide a failure as completely, but they make it hard to read. If the first page never loads, the test goes on to `assertEquals(1, news.adapters[0].getCount())` and reports that 1 was expected and 0 found, which reads like a wrong count. If the second page stays empty, the toggle check may well pass, and the next thing to run is `title(news.listViews[1], 0)`, which asks an empty list for its first row. That probably ends in an exception somewhere inside the adapter, far from the actual cause.

The smallest repair is for `idleUntil` to report its outcome, so I make it return a boolean: true if the condition held, false if time ran out. I considered having it fail by itself, but it only receives a `Callable<Boolean>`, so the best it could say is that some condition was not met. It is also package-private and static, so another test in the package could in principle call it. A call written as a plain statement compiles the same against a boolean return as against void, and it still gets the same quiet return on timeout. Throwing from inside would change that for such a caller.

The failing then belongs to whoever knows what is being awaited. There are only two kinds of wait here: a page of the news lists getting items, and an article body arriving. I give each its own small helper, `awaitItems` and `awaitBody`, which runs the wait and asserts the result with a message. This also takes four nearly identical anonymous classes out of the test method, so the story of opening a list, swiping, tapping an item and stepping back is easier to follow. Passing a description string to each call would also work, but it would keep the repeated boilerplate and make it longer.

`awaitItems` takes the activity and the page index and keeps the present condition, a count above zero. With page 1 empty for the whole period, the test now stops at the wait with "no items on news page 1" instead of going on to the toggle and the row titles. With one item on page 0 the wait ends as soon as it does today, and the exact count and title checks that follow still run.

`awaitBody` takes the text the body should start with. The step-back wait already works that way, so its condition stays as it is. The first article wait currently accepts any non-empty body, and I make it wait for "大乐透本期", which is how the body asserted just below begins. In the stuck case above, the helper now fails and shows the old lottery text it found instead of the expected beginning. The cost is that a wrong but non-empty first article now uses up the full thirty seconds before failing, where today the comparison fails at once. That only slows a run that is failing anyway, and the message still shows the text that was there.

The order of evaluation matters in the body helper. Java evaluates arguments from left to right, so putting the wait inside the `assertTrue` call after a message containing `js.getBody()` would capture the body before waiting, and a failure would report stale text. I store the outcome in a local first and build the message afterwards, so it shows the body as it is once the time is up. The page helper has the same shape for consistency, although its message depends only on the index.

Inside `idleUntil` I want the timing to stay exactly as it is. The condition is still evaluated once before any idling, and again after each idle and sleep, and the clock is only consulted while the condition is false. Keeping the latest answer in a local also means that a condition coming true on the very last pass counts as success, with no extra evaluation at the end. A condition that throws still propagates, since the method already declares `throws Exception`.

None of the existing assertions goes away or gets weaker. The counts, titles, page indicators, full first body and loaded URL are all still compared after the waits. What the test newly pins down is that each page really gets items and that both articles bring their own text, including the one reached by stepping back. `assertTrue` with a message is an overload of a method the test already imports, so no new import is needed.

@@ -34,22 +34,14 @@
     @Test
     public void showsCategoryAndOpensArticle() throws Exception {
         final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return news.adapters[0].getCount() > 0;
-            }
-        });
+        awaitItems(news, 0);
         ListView list = news.listViews[0];
         assertEquals(1, news.adapters[0].getCount());
         assertEquals("竞彩周末赛事前瞻", title(list, 0));
 
         // swiping to the second page loads the "news" category, newest first
         ((ViewPager) news.findViewById(R.id.news_viewpager)).setCurrentItem(1);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return news.adapters[1].getCount() > 0;
-            }
-        });
+        awaitItems(news, 1);
         assertTrue(news.toggleButtons[1].isChecked());
         assertEquals("双色球头奖开出7注 奖池继续攀升", title(news.listViews[1], 0));
         assertEquals("大乐透追加投注再中大奖", title(news.listViews[1], 1));
@@ -62,11 +54,7 @@
         NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
         assertEquals("2/2", ((TextView) content.findViewById(R.id.page_indicator)).getText().toString());
         final NewsContentJS js = (NewsContentJS) shadowOf(content.webView).getJavascriptInterface("news");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return js.getBody().length() > 0;
-            }
-        });
+        awaitBody(js, "大乐透本期");
         assertEquals("大乐透追加投注再中大奖", js.getTitle());
         assertEquals("大乐透本期开出一等奖3注，其中1注为追加投注。", js.getBody());
         assertEquals("file:///android_asset/news_template/newspage.html", shadowOf(content.webView).getLastLoadedUrl());
@@ -74,12 +62,28 @@
         // previous: the first item, fetched in turn
         content.findViewById(R.id.btn_previous).performClick();
         assertEquals("1/2", ((TextView) content.findViewById(R.id.page_indicator)).getText().toString());
-        idleUntil(new Callable<Boolean>() {
+        awaitBody(js, "本期双色球");
+        assertEquals("双色球头奖开出7注 奖池继续攀升", js.getTitle());
+    }
+
+    /** Waits until the given page of the news lists has items; fails naming the page if none come. */
+    static void awaitItems(final NewsActivity news, final int page) throws Exception {
+        boolean loaded = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return js.getBody().startsWith("本期双色球");
+                return news.adapters[page].getCount() > 0;
             }
         });
-        assertEquals("双色球头奖开出7注 奖池继续攀升", js.getTitle());
+        assertTrue("no items on news page " + page, loaded);
+    }
+
+    /** Waits until the article body begins with start; fails showing the body if it never does. */
+    static void awaitBody(final NewsContentJS js, final String start) throws Exception {
+        boolean shown = idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return js.getBody().startsWith(start);
+            }
+        });
+        assertTrue("article body should start with " + start + " but was: " + js.getBody(), shown);
     }
 
     static String title(ListView list, int position) {
@@ -87,10 +91,15 @@
         return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
     }
 
-    static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until done holds or 30 seconds are up; returns whether it held. */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        boolean held = done.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = done.call();
         }
+        return held;
     }
 }
